An app that is closed halfway through signing up or resetting a password keeps its token, but it cannot find out where it stopped. The code check reports `reset` once, and nothing repeats it. We want two routes for a token holder. `next_step` answers with the step that comes next, the number it concerns and whether it is a reset. `start_over` drops a session that is not signed in yet. The replies to `phone`, `reset_password`, `check_verify_code`, `sign_up` and `change_password` should also carry a `next_step` field, with existing fields kept.

The sign-up and reset flows are chains of calls tied together by one token. `phone` and `reset_password` each open a session that is not verified, send a code and hand the token back. `check_verify_code` marks the session verified, and after that either an account is filled in or a new password is set. The server holds the whole position in the session and user rows, while the app has to remember it by itself.

That is fine as long as the app stays open. If it is closed after the code check, all it surely still has is the token. The only hint about direction is the `reset` field in the code check's reply, and the same route sets `code` to NULL, so sending the code again hits the `session.code == null` condition and ends in `UN_SUCCESS`. The question cannot be asked twice, and none of these replies offers another way to ask it.

There is a second gap in that hint. `phone` reuses the row of a number that exists but is not registered, through `existing?.id`, so two devices can hold sessions for the same user. If one of them finishes signing up first, the other one's code check still answers `reset` false, which the comment there reads as going on to sign-up. The account already exists by then, so that is the wrong screen.

What I need is one place that works out the position from the rows. Three facts decide it, in this order. An unverified session has to check its code, whatever else is true. A verified session with `reset` set has to choose a new password. A verified session without it signs up if the user is not registered, and otherwise has nothing left to do. I write that as a small `nextStep` function over `Session` and `User`, returning a private enum with four values.

The order of the last checks matters. A reset session always belongs to a registered user, because `reset_password` refuses any other number. If I looked at `registered` before `reset`, a verified reset session would come out as signed in and the app would skip the new password altogether. So `reset` comes first.

For the values the app receives, I use the names of the routes it calls next: `check_verify_code`, `sign_up` and `change_password`, plus `signed_in` when nothing is left. The app then needs no second vocabulary. The alternative is a number per step, which would need a table on both sides and says nothing to someone reading a reply.

I could keep the position in a column on the session and update it in each route. I decide against that. It would alter the stored tables, and it could disagree with `verified`, `reset` and the user's registration, which already settle the matter. It would also miss the two-device case, since one device's sign-up would have to update the other device's session. Deriving the step gets that right without any extra work.

The routes that move a session on hold a `Session` object read before their own UPDATE, so its `verified` or `reset` is stale when the reply is built. The helper that makes the reply field, `progress`, therefore takes the token and reads the session and user again. It costs two small reads per reply, which hardly matters in a stand-in server, and it spares each route from reasoning about what it has just changed.

Take a new number, country code +1 and phone 5550100. Today `phone` answers with `api_token` alone; with the change it answers `api_token` and `next_step` set to `check_verify_code`. The right code then gives `reset` false today, and `reset` false with `next_step` set to `sign_up` afterwards. If another device has completed the sign-up in between, the second reply is still `reset` false, but `next_step` is `signed_in`. For a forgotten password, the same check gives `reset` true and `change_password`.

The `next_step` route is the one an app calls when it is opened again. It goes through `codeSession`, so an unknown token is refused with `INVALID_USER` and an unverified one is accepted, which is the point. Besides the step it returns `country_code` and `phone`, because a reopened code screen has to say where the code went, and `reset`, because before the code is checked the step is the same for both flows. Asking only reads: it sends no code and changes no row, so the app may ask as often as it likes.

Being able to resume brings up the opposite wish. Someone who mistyped the number would be led back to the code screen each time the app opens, so the app needs a clean way to drop that session. `start_over` sets `active` to 0 and clears the code. It refuses a session whose step is already `signed_in` with `UN_SUCCESS`, since leaving a finished session is ordinary signing out and should not happen through a button meant for an unfinished form. Whether a dropped token is then refused everywhere depends on the session lookup passing over inactive rows; it probably does, but I want to confirm it.

For existing apps the effect is purely additive. `api_token` and `reset` keep their names and values, and no refusal in these routes changes. The one reply that had no fields at all, that of `change_password`, now has one. A client that reads fields by name will not care; a client that insists on an exact set of fields would, so that is worth a check on the app side. I leave `sign_in` alone, because its session is past all these steps from the start.

In the code, each route keeps `call.reply` as its closing call and only joins the extra field to the map it already passes, or, in `change_password`, which passes none, hands it over as the map. I prefer that to a helper that sends the reply itself, because the status and the fields of every answer stay readable in the route. The comment at the code check has to grow too, since `reset` is no longer the only thing that tells the app where to go, and the summary at the top should mention resuming and starting over.

Tests should walk both flows and ask `next_step` after every call: `check_verify_code`, `sign_up`, `signed_in` for a new number, and `check_verify_code`, `change_password`, `signed_in` for a reset. One case should open two sessions on one number, sign up with the first and expect `signed_in` from the second's code check. Another should show that asking sends no further code. For `start_over`, I would pin that it succeeds before the code check and after it, that it answers `UN_SUCCESS` on a signed-in session, and that a dropped token gets `INVALID_USER` from `next_step`.

@@ -1,7 +1,8 @@
 // Server replacement (stubs/): accounts. A phone number gets a verification code (kept in the SMS
 // outbox) and a device session whose bearer token the app keeps; a verified session signs up or
-// resets the password; sign-in opens a session with the password. Sessions are listed and signed
-// out, one or the others.
+// resets the password; sign-in opens a session with the password. An app closed on the way asks
+// with its token for the next step, or drops the session and starts over. Sessions are listed and
+// signed out, one or the others.
 package server
 
 import java.util.UUID
@@ -23,6 +24,40 @@
 
 private fun ServerReplacement.codeSession(call: Call): Session =
     store.session(call.token) ?: throw Refused(Status.INVALID_USER)
+
+/** What a session does next on its way to being signed in; the app gets the key, as next_step. */
+private enum class AccountStep(val key: String) {
+    /** The code sent to the phone is still to be checked. */
+    CHECK_CODE("check_verify_code"),
+
+    /** The code is checked, for a number that has no account yet. */
+    SIGN_UP("sign_up"),
+
+    /** The code is checked, for a forgotten password. */
+    NEW_PASSWORD("change_password"),
+
+    /** Nothing is left to do. */
+    SIGNED_IN("signed_in"),
+}
+
+/**
+ * The step is worked out from the session and its user rather than stored, so it is also right
+ * when another session of the same number has signed up meanwhile. A reset goes before the
+ * registration: its user is always registered, but still has to choose a new password.
+ */
+private fun nextStep(session: Session, user: User): AccountStep = when {
+    !session.verified -> AccountStep.CHECK_CODE
+    session.reset -> AccountStep.NEW_PASSWORD
+    !user.registered -> AccountStep.SIGN_UP
+    else -> AccountStep.SIGNED_IN
+}
+
+/** The next_step field of a reply. Reads the session again, as the route may just have moved it on. */
+private fun ServerReplacement.progress(sessionToken: String): Map<String, Any> {
+    val session = store.session(sessionToken)!!
+    val user = store.user(session.userId)!!
+    return mapOf("next_step" to nextStep(session, user).key)
+}
 
 fun ServerReplacement.accountRoutes() {
     // Phone number entry: a registered number goes on to sign-in (Exist); any other gets a code.
@@ -35,7 +70,7 @@
         val userId = existing?.id ?: store.insert("users", mapOf("country_code" to countryCode, "phone" to phone))
         val token = newSession(userId, call.string("device_name"), verified = false, reset = false)
         sendCode(token, store.user(userId)!!)
-        call.reply(Status.SUCCESS, mapOf("api_token" to token))
+        call.reply(Status.SUCCESS, mapOf("api_token" to token) + progress(token))
     }
 
     // Forgotten password: a code to a registered number, for a session that may set a new one.
@@ -44,7 +79,7 @@
         if (user?.registered != true) throw Refused(Status.UN_SUCCESS)
         val token = newSession(user.id, call.string("device_name"), verified = false, reset = true)
         sendCode(token, user)
-        call.reply(Status.SUCCESS, mapOf("api_token" to token))
+        call.reply(Status.SUCCESS, mapOf("api_token" to token) + progress(token))
     }
 
     route("resend_code") { call ->
@@ -58,8 +93,9 @@
         val session = codeSession(call)
         if (session.code == null || session.code != call.int("verify_code")) throw Refused(Status.UN_SUCCESS)
         store.exec("UPDATE sessions SET verified = 1, code = NULL WHERE id = ?", session.id)
-        // reset tells the app to go on to a new password rather than to sign-up.
-        call.reply(Status.SUCCESS, mapOf("reset" to session.reset))
+        // reset tells the app to go on to a new password rather than to sign-up; next_step says the
+        // same, and also when neither is needed because the number got its account meanwhile.
+        call.reply(Status.SUCCESS, mapOf("reset" to session.reset) + progress(session.token))
     }
 
     route("sign_up") { call ->
@@ -70,7 +106,7 @@
         if (password.isBlank()) throw Refused(Status.INVALID_PARAMETER)
         store.exec("UPDATE users SET first_name = ?, last_name = ?, password = ?, app_market = ? WHERE id = ?",
             call.string("first_name"), call.string("last_name"), password, call.optString("app_market") ?: "", session.userId)
-        call.reply(Status.SUCCESS, mapOf("api_token" to session.token))
+        call.reply(Status.SUCCESS, mapOf("api_token" to session.token) + progress(session.token))
     }
 
     // The new password after a reset; the verified reset session stays signed in.
@@ -81,6 +117,28 @@
         if (password.isBlank()) throw Refused(Status.INVALID_PARAMETER)
         store.exec("UPDATE users SET password = ? WHERE id = ?", password, session.userId)
         store.exec("UPDATE sessions SET reset = 0 WHERE id = ?", session.id)
+        call.reply(Status.SUCCESS, progress(session.token))
+    }
+
+    // An app opened again asks where its session stands. The number is for the code screen to show,
+    // and reset tells the two flows apart before the code is checked. Asking sends and changes nothing.
+    route("next_step") { call ->
+        val session = codeSession(call)
+        val user = store.user(session.userId)!!
+        call.reply(Status.SUCCESS, mapOf(
+            "country_code" to user.countryCode,
+            "phone" to user.phone,
+            "reset" to session.reset,
+        ) + progress(session.token))
+    }
+
+    // A mistyped number or a change of mind: drops a session that is not signed in yet.
+    route("start_over") { call ->
+        val session = codeSession(call)
+        val step = nextStep(session, store.user(session.userId)!!)
+        // A finished session is left by signing out.
+        if (step == AccountStep.SIGNED_IN) throw Refused(Status.UN_SUCCESS)
+        store.exec("UPDATE sessions SET active = 0, code = NULL WHERE id = ?", session.id)
         call.reply(Status.SUCCESS)
     }
 
